A fleet recharge can only cover the vehicles that come back in a single list request, which always asks for page 1 with a size of 10000. In a larger fleet, every vehicle past that point is out of reach, and nothing tells the screen that some are missing.

Let the screen ask for the rest of the fleet one page at a time, and let it work out when it has reached the last page. A failed page must be possible to ask for again, and no page may arrive twice. The existing first load and its result must stay as they are.

The vehicle list is loaded by netCompanyCarList, which calls companyCarList(1, 10000) and posts whatever comes back to liveDataCardInfoInfo. Both numbers are literals in the call, and no method here asks for any other page. The comment on the LiveData says the whole fleet is expected in one response. That is an assumption about fleet size, and nothing enforces it or reports when it fails.

Take a fleet of 12500 vehicles. Today the request for page 1 with size 10000 can bring back at most 10000 of them, and the other 2500 can never be picked for a recharge, however often the list is reloaded. With the new method, the first load still asks for (1, 10000), and the next call asks for (2, 10000), which should bring the remaining 2500. For a fleet of 300, the first response already holds everything and the screen has no reason to ask again.

Raising the size is the obvious shortcut, but it only moves the limit and makes one response heavier. Looping through all pages inside netCompanyCarList would mean merging results and deciding what to report when a middle page fails, and it would change what the existing observer receives. Since the endpoint already takes a page number, loading further pages on request is the smaller step, and it leaves the first load alone.

The further pages need a LiveData of their own. The recharge screen calls netCompanyCarList and reads getCardInfoList, so it probably treats each value there as the full list to display. Posting page 2 to that same LiveData would most likely replace the first 10000 vehicles with the last 2500. With getNextCardInfoList, an observer knows that what arrives is to be appended, and the present screen keeps working untouched until it opts in.

The class has to remember how far it has got, so carPage holds the last page that loaded successfully and starts at 0. A successful first load sets it to 1, and a successful next page sets it to that page. It moves only in the success callbacks. If page 2 fails, carPage stays at 1, the failure is posted, and calling again asks for page 2 once more. If a reload of the first page fails, the count also stays put, which suits a screen that still holds the pages it had. If nothing has loaded yet, the next page is simply page 1.

Overlapping requests are the awkward part. Two quick taps both compute page 2 while carPage is 1, and without a check the same vehicles would be appended twice. Each callback therefore handles its response only while page == carPage + 1. The first success moves carPage to 2, so the second response compares 2 with 3 and is dropped, even if it is a failure. The same test covers a reload: if page 3 is under way when a fresh first page sets carPage back to 1, page 3 no longer follows on and is ignored, so no gap opens in the list.

The screen also needs to know when to stop. I don't want to rely on a total count in the response, because I would have to check whether there is one. Making CAR_PAGE_SIZE public lets the screen compare: a page with fewer vehicles than that is the last. A fleet of exactly 20000 costs one extra request, which presumably returns an empty page. It still has to be checked that the server honours a size of 10000, because a lower cap would make every page look like the last one.

Two smaller points. The listeners use postValue, which suggests that callbacks may run off the main thread, so carPage is volatile. And the new LiveData keeps only the latest page, so a screen that is recreated after loading pages 2 and 3 would be handed page 3 alone. Keeping the joined list is the screen's job, and the getter's comment says so. The comments about the whole fleet coming in one response, and about every response being delivered, also have to be corrected.

Tests should pin down the page numbers sent: 1 for the first load, 2 after it succeeds, 2 again after a failure, 3 after page 2 succeeds, and 2 after a successful reload. They should also check that a second response for page 2 is not posted, that further pages never reach getCardInfoList, and that the first load still posts both success and failure there.

@@ -1,7 +1,8 @@
 /*
  * Supports a fleet recharge: it loads the fleet's vehicle list, then submits a recharge order
  * built from per-vehicle entries. Each response goes to its own LiveData, whether the call
- * succeeds or fails.
+ * succeeds or fails. Vehicles past the first page are loaded one page at a time on request; a
+ * response for a further page that is no longer the next one due is dropped.
  */
 package com.zalvarex.module.st.viewmodel;
 
@@ -19,10 +20,32 @@
 
 public class TeamRechargeViewModel extends BaseViewModel {
     /**
-     * Receives the vehicle-list response; netCompanyCarList always asks for page 1 with 10000 as
-     * the size argument, so the whole fleet is expected in one response.
+     * Vehicles asked for per page; a page holding fewer than this is the last one.
+     */
+    public static final int CAR_PAGE_SIZE = 10000;
+
+    private static final int FIRST_CAR_PAGE = 1;
+
+    /**
+     * Last vehicle page that loaded successfully, 0 while there is none.
+     */
+    private volatile int carPage = 0;
+
+    /**
+     * Receives the first page of the vehicle list, which is the whole fleet unless it has more
+     * than CAR_PAGE_SIZE vehicles; further pages go to liveDataNextCarList.
      */
     MutableLiveData<IResultData<List<CompanyCarInfo>>> liveDataCardInfoInfo = new MutableLiveData<>();
+
+    MutableLiveData<IResultData<List<CompanyCarInfo>>> liveDataNextCarList = new MutableLiveData<>();
+
+    /**
+     * Further pages of the vehicle list, to be appended to the first one. Only the latest page is
+     * held here, so the observer has to keep the joined list itself.
+     */
+    public LiveData<IResultData<List<CompanyCarInfo>>> getNextCardInfoList() {
+        return liveDataNextCarList;
+    }
 
     public LiveData<IResultData<List<CompanyCarInfo>>> getCardInfoList() {
         return liveDataCardInfoInfo;
@@ -33,15 +56,40 @@
      */
     public void netCompanyCarList() {
         //调接口
-        HttpManage.requestData(HttpManage.createApi(HttpApi.class).companyCarList(1, 10000), this, false, new HttpManage.ResultDataListener<List<CompanyCarInfo>>() {
+        HttpManage.requestData(HttpManage.createApi(HttpApi.class).companyCarList(FIRST_CAR_PAGE, CAR_PAGE_SIZE), this, false, new HttpManage.ResultDataListener<List<CompanyCarInfo>>() {
             @Override
             public void success(IResultData<List<CompanyCarInfo>> data) {
+                carPage = FIRST_CAR_PAGE;
                 liveDataCardInfoInfo.postValue(data);
             }
 
             @Override
             public void error(IResultData<List<CompanyCarInfo>> data) {
                 liveDataCardInfoInfo.postValue(data);
+            }
+        });
+    }
+
+    /**
+     * 获取车队车辆列表的下一页
+     */
+    public void netNextCompanyCarList() {
+        // carPage moves on only after a success, so a failed page is asked for again next time.
+        final int page = carPage + 1;
+        HttpManage.requestData(HttpManage.createApi(HttpApi.class).companyCarList(page, CAR_PAGE_SIZE), this, false, new HttpManage.ResultDataListener<List<CompanyCarInfo>>() {
+            @Override
+            public void success(IResultData<List<CompanyCarInfo>> data) {
+                if (page == carPage + 1) {
+                    carPage = page;
+                    liveDataNextCarList.postValue(data);
+                }
+            }
+
+            @Override
+            public void error(IResultData<List<CompanyCarInfo>> data) {
+                if (page == carPage + 1) {
+                    liveDataNextCarList.postValue(data);
+                }
             }
         });
     }
